Every native prompt from the applet page goes through `onJsPrompt`, and two pieces of it do needless work on each call.

First, every prompt, including ones this client ignores, is parsed into a `Uri` before its message is checked. Second, every callback rebuilds and reserializes the same JSON context object.

Prompt handling should do only the work a prompt actually needs. The callback scripts and the prompt results must stay exactly as they are.

`onJsPrompt` runs for every `window.prompt` the page makes, and for "invoke" traffic that can be many times per interaction. Today it begins by calling `Uri.parse(defaultValue)` unconditionally. Only then does it check whether the message is "invoke" or "execute". A prompt with any other message still pays for the parse and then returns false. The "execute" branch also asks `promptUri.getPath()` once for "/show" and again for "/setbounds". Separately, `buildCallbackScript` creates a new `JSONObject`, puts the fixed pair value → "''" into it, and serializes it every time a callback is present. That happens on every /show and /setbounds prompt, and `JsInvokeThread` calls it too. The serialized text can never differ between calls.

For the callback, I want to serialize the context once into a private static final string and let `buildCallbackScript` only do the `replace`. I considered inlining the literal text instead. I prefer to keep producing it through `JSONObject` in a small static helper. That way the exact serialization, including how the quotes come out, stays whatever the JSON library gives today, and the existing `JSONException` handling is kept as it is. The method keeps its name, its static package-private signature, and its behaviour for blank callbacks. So the `JsInvokeThread` call `AppletChromeClient.buildCallbackScript(script[0])` still compiles and gets the same string. For example, "cb($context)" gives cb({"value":"''"}) both now and afterwards, but afterwards no `JSONObject` is allocated. A null or blank callback still gives "".

For the prompt dispatch, I check the message first. If it is neither "invoke" nor "execute", I return false before touching `defaultValue`. Only then do I parse the `Uri`. In the execute branch I read the path into a local once and compare it against "/show" and "/setbounds". An "execute" prompt whose scheme is not "callalin" still drops into the existing final else and returns false, so that branch stays as it is. Take a prompt with message "hello" and default "abc". Today that parses "abc" and returns false. Afterwards it returns false without parsing. A prompt "invoke" with "callalin://x/show?width=1&height=1" still parses, starts the thread and confirms "". An "execute" /setbounds prompt still calls `applyBounds` and confirms the callback script.

One edge to note: `Uri.parse` throws on a null string. WebView probably always hands a non-null default value. If it ever did pass null for an unrelated prompt, that prompt would now fall back to the default handling instead of throwing, which is only an improvement. For "invoke" and "execute" the parse happens exactly as before.

A test should pin down three things. `buildCallbackScript` returns the same text for a callback with and without "$context", and "" for blank input. A non-matching message returns false without confirming. An "execute" prompt with a foreign scheme still returns false.

@@ -48,19 +48,28 @@
     }
 
     /**
+     * The $context value never changes, so it is serialized once instead of on every prompt.
+     */
+    private static final String CALLBACK_CONTEXT = buildCallbackContext();
+
+    private static String buildCallbackContext() {
+        JSONObject valueJson = new JSONObject();
+        try {
+            valueJson.put("value", "''");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return valueJson.toString();
+    }
+
+    /**
      * Returns an empty string for a blank callback; otherwise $context is replaced by a JSON
      * object, e.g. "cb($context)" becomes cb({"value":"''"}).
      */
     static String buildCallbackScript(String callback) {
         String script = "";
         if (CommonUtils.isNotBlank(callback)) {
-            JSONObject valueJson = new JSONObject();
-            try {
-                valueJson.put("value", "''");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            script = callback.replace("$context", valueJson.toString());
+            script = callback.replace("$context", CALLBACK_CONTEXT);
         }
         return script;
     }
@@ -105,21 +114,27 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult promptResult) {
+        boolean invoke = "invoke".equals(message);
+        if (!invoke && !"execute".equals(message)) {
+            // Other prompts go to the default WebView handling without parsing their value.
+            return false;
+        }
         String script = "";
         Uri promptUri = Uri.parse(defaultValue);
         // The thread answers later through JsEvalTask, so the prompt is confirmed immediately with
         // an empty string.
-        if ("invoke".equals(message)) {
+        if (invoke) {
             new JsInvokeThread(this, promptUri, view, activity, whiteList, handler).start();
             promptResult.confirm(script);
-        } else if ("execute".equals(message) && "callalin".equals(promptUri.getScheme())) {
-            if ("/show".equals(promptUri.getPath())) {
+        } else if ("callalin".equals(promptUri.getScheme())) {
+            String path = promptUri.getPath();
+            if ("/show".equals(path)) {
                 // The true tag lets AppletWebViewClient open whitelisted http links in a separate
                 // page.
                 view.setTag(Boolean.valueOf(true));
                 showView(promptUri);
                 script = buildCallbackScript(promptUri.getQueryParameter("callback"));
-            } else if ("/setbounds".equals(promptUri.getPath())) {
+            } else if ("/setbounds".equals(path)) {
                 applyBounds(promptUri);
                 script = buildCallbackScript(promptUri.getQueryParameter("callback"));
             } else {
